Once the product filter panel is closed, the filter button goes back to its plain look even when a filter is still narrowing the list. A user looking at a short list cannot tell from the button that products are being held back, or by how many conditions. While any filter is in force, the button should stay highlighted and show the number of active conditions after its usual label. With no filter in force it should look exactly as it does today. The highlight while the panel is open must stay, and what gets loaded must not change.

The filter button's highlight currently tracks the panel and not the filter. hideSifting begins with setFilterHighlight(false), whatever selection is in force, so closing the panel always returns the button to its normal look. The activity does know better: selectedCodes holds the values of the checked items, and its own comment says every load passes it. The list can therefore be narrowed while the button claims nothing is going on.

The right source for the indicator is selectedCodes and not the strip's items. The strip can hold an unchecked item, and it can be ahead of the list while a filter commit is still waiting to be handled. selectedCodes is what loadProducts receives, so a number taken from its size describes the request that was really made. It is also rebuilt in only one place, the MSG_FILTER_COMMIT case, which means a single refresh of the button there covers every way the filter can change.

I want one small method that sets both the highlight and the text, taking a flag for whether the panel is open. The highlight is on when the panel is open or at least one code is committed; the text is the normal label, followed by the count in brackets when the count is above zero. hideSifting passes false, because it is closing the panel. The commit case passes whether siftingFragment is set, since hideSifting clears that reference when it removes the fragment. I could instead just drop the highlight reset from hideSifting, but then the button would stay lit after a panel was opened and dismissed with nothing chosen.

The flag matters for one overlap. A commit can probably be handled while the panel is open, for instance if a chip is removed and the user opens the panel straight away. If that commit leaves selectedCodes empty, a highlight based on the count alone would go dark under an open panel. With the flag, the button stays lit until hideSifting runs, and only then falls back to what the count says.

The label has to come from the view itself, so that the wording stays in the layout. I read it once in initViews, right after filterText is found and before anything can have appended a number to it. Reading it again at each update would pile up suffixes, giving something like two bracketed counts after a second commit. The new method checks filterText for null before setting text, and I apply the same check when reading the label, with an empty string as the starting value.

Take a commit that leaves selectedCodes as ["x"], with a layout label of "Filter". Under the present lines, the reload goes out with ["x"], yet a later hideSifting calls setFilterHighlight(false) and the text is still "Filter". Under the new lines the commit sets the text to "Filter(1)", and hideSifting computes false || 1 > 0, so the highlight stays on. If a following commit empties the list, the text returns to "Filter", and with the panel closed the highlight evaluates to false, which is the look the button has now.

There is a brief ordering effect on confirm. The panel is probably closed before the commit message is processed, so hideSifting may show the previous count for a moment, after which the commit case corrects it. I accept that, because the button then always matches the codes last sent. The reload itself is untouched: resetPageIndex and loadProducts(selectedCodes) still follow in the same order. What does need checking on a device is that the layout leaves room for a few extra characters beside the label.

A test should pin down four states: no codes with the panel closed gives the plain label and no highlight; two codes with the panel closed gives a (2) suffix and the highlight; no codes with the panel open keeps the highlight; and two successive commits leave only one suffix. Other screens start this activity with a plain intent or call openProductDetail on it, and neither is affected.

@@ -96,9 +96,15 @@
 
     /**
      * Holds the values of the checked SiftItems. Only MSG_FILTER_COMMIT rebuilds it, and every
-     * load passes it, so a refresh or load-more keeps the filter that was last committed.
+     * load passes it, so a refresh or load-more keeps the filter that was last committed. Its size
+     * is the number shown on the filter button.
      */
     private ArrayList<String> selectedCodes = new ArrayList<>();
+    /**
+     * The filter button's text as the layout gives it. updateFilterIndicator always builds on this
+     * and not on the current text, so that counts do not pile up.
+     */
+    private String filterLabel = "";
 
     @Override
     public void handleMessage(Message msg) {
@@ -132,6 +138,9 @@
                         }
                     }
                 }
+                // The panel may have been opened while this message was pending; the button then
+                // stays highlighted even if no code is left.
+                updateFilterIndicator(siftingFragment != null);
                 // The page index is reset before loading so that the answer is treated as a fresh
                 // first page and not appended.
                 productPresenter.resetPageIndex();
@@ -180,6 +189,10 @@
         addButton = (ImageView) findViewById(R.id.add_product);
         filterContainer = (LinearLayout) findViewById(R.id.filter_container);
         filterText = (TextView) findViewById(R.id.tv_filter);
+        // Read before any count has been appended to the text.
+        if (filterText != null) {
+            filterLabel = filterText.getText().toString();
+        }
         searchContainer=(LinearLayout)findViewById(R.id.search_container);
 
         filterLayout = (RelativeLayout) findViewById(R.id.rl_filter_layout);
@@ -355,8 +368,27 @@
         }
     }
 
+    /**
+     * Shows on the filter button whether a filter is in force. The button is highlighted while the
+     * panel is open or any code is committed, and the number of committed codes follows the label.
+     * Example: two codes give the label with "(2)" after it, and none give the plain label.
+     */
+    private void updateFilterIndicator(boolean panelOpen) {
+        int count = selectedCodes.size();
+        setFilterHighlight(panelOpen || count > 0);
+        if (filterText != null) {
+            if (count > 0) {
+                filterText.setText(filterLabel + "(" + count + ")");
+            } else {
+                filterText.setText(filterLabel);
+            }
+        }
+    }
+
     private void hideSifting(){
-        setFilterHighlight(false);
+        // Closing the panel does not end the filter, so the highlight stays while codes are
+        // committed.
+        updateFilterIndicator(false);
 
         // The fragment is removed and its references are cleared so that the next showSifting
         // builds a new one.
